The Facebook connect runs in the hosting activity and reports back to this page through a callback, but nothing checks whether the page still has a view when that callback arrives. If the user leaves the page, or the pager tears down its view while the login is running, the presenter updates widgets that are no longer on screen, and its messages may be shown with no activity at all. The result should reach the presenter only while the page's view is alive, and be held until the view comes back.

Right now connectFacebook hands the hosting CommonActivity a Runnable through loadFacebookConnect. When the activity finishes the connect, the Runnable calls connectPresenter.onFacebookConnected() directly. The fragment's state plays no part in that call. The presenter works against this fragment as its view, because onViewCreated calls setView(this). So whatever it does after a successful connect, such as updating the status text, changing the button label or showing a message, lands on this fragment whatever its lifecycle state.

The trouble is that the connect is asynchronous and can outlive the view it started from. A Facebook login usually involves another screen or a dialog and then some network work. During that time the user can swipe the pager far enough that this page's view is destroyed, or navigate away so that the parent fragment is replaced. In both cases onDestroyView runs, but the fragment instance, and with it the Runnable's reference to connectPresenter, survives.

When the callback then arrives, two things go wrong. The setters all do rootView.findViewById, and rootView still points at the old, detached view. The new texts are written into a view nobody will see again, and when the page is recreated, onCreateView inflates a fresh layout that never received them. Worse, if the fragment has also been detached, showMessage calls Toast.makeText with a null activity, which most likely crashes. So the connect either succeeds silently with no feedback or brings the app down.

What I want is simple. The presenter hears about the connect only while the view is actually alive. If the result comes in while the view is gone, it is remembered and handed over as soon as a new view exists. I will track liveness with a boolean that becomes true in onViewCreated and false in a new onDestroyView override. A second boolean records a result that arrived while the view was gone. The callback checks the first flag and either forwards the result or sets the second. After initialize, onViewCreated checks the pending flag, clears it and forwards the result once.

I considered nulling rootView in onDestroyView and testing it for null. That looks tempting, but it changes what every setter does in that window. Today a setter called between onDestroyView and the next onCreateView writes harmlessly into the stale view. With rootView set to null, every such call would throw a NullPointerException. Other presenter paths, probably including the base presenter, may call those setters at any time, so I do not want to turn quiet losses into crashes there. A dedicated flag leaves the setters exactly as they are and only gates the one asynchronous entry point this class owns.

I also thought about testing isAdded() or getActivity() in the callback. That would stop the toast crash, but it would not fix the lost UI updates in the back-stack case, where the fragment stays attached while its view is destroyed. Gating on the view flag covers both, because onDestroyView always runs before the fragment detaches.

The pending result is delivered after connectPresenter.initialize(), not before. Initialize fills every label from the presenter's current state. If onFacebookConnected ran first, initialize would probably overwrite the connected texts with whatever the presenter read on startup. Delivering afterwards means the connect result is the last thing applied, as it would have been had the view never gone away. I set the liveness flag just before initialize, so the view counts as alive for the whole setup.

Take an example. The user taps the Facebook button, a login screen opens, and meanwhile the pager destroys this page's view. Login succeeds and the Runnable fires. Under the current lines, onFacebookConnected runs at once. The status text is set on the detached view, and the user, swiping back, sees the old "not connected" state that a fresh initialize produces. If the fragment was detached, the toast call probably throws. Under the new lines, viewActive is false, so facebookConnectedPending becomes true and nothing else happens. When the user swipes back, onViewCreated runs initialize, sees the pending flag, clears it and calls onFacebookConnected. The presenter then updates the fresh view and the toast appears over a live activity.

In the common case the callback arrives while the page is on screen. Then viewActive is true and the presenter is called at once, exactly as today, with the same single call and the same ordering relative to anything else. Nothing changes for that path, and the pager adapter still creates the fragment and calls setParentFragment and setBasePresenter the same way.

Some edge cases remain. If the view is destroyed and recreated more than once before the callback arrives, only the flags change, and at most one delivery happens, because the flag is cleared before the presenter is called. If the fragment instance itself is destroyed for good, the pending result is dropped. Since the Runnable holds that instance, a replacement instance could never have received it anyway. I am deliberately not saving the flag into the instance state for that reason. Two callbacks arriving while the view is gone collapse into one delivery, which seems right for a "connected" signal. I am assuming the Runnable runs on the main thread, which is probably how loadFacebookConnect calls it. The flags are plain booleans because all lifecycle methods run on that thread too.

Two comments need updating. The class header describes the Facebook result as simply received, so it should say the result is held while the view is gone. The note above the setters says they work only after onCreateView has run. It should also say that between onDestroyView and the next onCreateView they write into the old view, because that is the reason the connect result is gated.

A test should pin down three things. When the Runnable runs while the view is alive, onFacebookConnected is called exactly once. When it runs after onDestroyView, the presenter is not called until the next onViewCreated, and then exactly once, after initialize. A later view recreation with no new callback must not call it again.

@@ -2,7 +2,9 @@
  * Passive view for the Connect page of the account pager. The injected presenter fills every label
  * and button text through the setters below. In return it receives taps on the Facebook and
  * validate buttons, the email typed in the field, and the result of a Facebook connect that the
- * hosting CommonActivity runs. setBasePresenter must be called before the view is created, because
+ * hosting CommonActivity runs. That result is only passed on while this page has a live view; if
+ * it arrives after the view was destroyed, it is held and passed on once the view is created again.
+ * setBasePresenter must be called before the view is created, because
  * onViewCreated passes that presenter on; if it is not set, null is passed.
  */
 package com.fennenex.core.myaccount;
@@ -38,6 +40,16 @@
     private CommonFragment parentFragment;
     private MyAccountPresenter basePresenter;
     private View rootView;
+    /**
+     * True from onViewCreated until onDestroyView, while rootView is the view on screen and the
+     * presenter's updates are visible.
+     */
+    private boolean viewActive;
+    /**
+     * Set when a Facebook connect finishes while the view is gone. The result is passed to the
+     * presenter the next time the view is created, after initialize has filled in the texts.
+     */
+    private boolean facebookConnectedPending;
 
     public void setParentFragment(CommonFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -75,11 +87,32 @@
                 connectPresenter.onValidateEmailButtonClick(email);
             }
         });
+        viewActive = true;
         connectPresenter.initialize();
+        deliverPendingFacebookConnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes on a Facebook connect that finished while the view was gone. The flag is cleared
+     * first, so the result reaches the presenter only once.
+     */
+    private void deliverPendingFacebookConnected() {
+        if (facebookConnectedPending) {
+            facebookConnectedPending = false;
+            connectPresenter.onFacebookConnected();
+        }
     }
 
     /**
      * Each setter looks up its widget under rootView, so it works only after onCreateView has run.
+     * Between onDestroyView and the next onCreateView, rootView still holds the old view, so a
+     * setter called then writes into a view that is no longer shown.
      */
     @Override
     public void setFacebookTitle(String title) {
@@ -101,9 +134,22 @@
         ((CommonActivity) getActivity()).loadFacebookConnect(new Runnable() {
             @Override
             public void run() {
-                connectPresenter.onFacebookConnected();
+                onFacebookConnectFinished();
             }
         });
+    }
+
+    /**
+     * The connect can outlive this page's view: the pager or the parent may destroy it while the
+     * login runs. Reporting then would make the presenter update a detached view and show its
+     * messages with no activity, so the result is kept until the view is back.
+     */
+    private void onFacebookConnectFinished() {
+        if (viewActive) {
+            connectPresenter.onFacebookConnected();
+        } else {
+            facebookConnectedPending = true;
+        }
     }
 
     @Override
